The icon reloading in refresh is five near-copies of the same block: check a URL, log a message, load the SVG for the button, sometimes hand it to the button. The copies already drift in small ways, such as the capitalisation of their log messages. Adding another state or changing how icons are loaded means touching every copy and keeping them consistent by hand. I want the loading logic in one place. Every icon must come out exactly as today, including which icons are kept or cleared when their URL is missing, with the same log texts.

Today refresh handles five icons: nonpressed, pressed, selected, disabled selected and focus. Each one gets its own block. The block tests the URL field against null. If the URL is set, it logs a finer message built as a fixed phrase, then " from ", then the URL. It then calls HC_UMUI.loadResourceAsSVGDynamicLayout with the stored button and the URL, and stores the result in the matching ImageIcon field. The last three blocks also pass the icon to the button right away, and their else branches pass null. The first two blocks have no else. Their fields are applied after all the loading, through setIcon and setPressedIcon.

So the duplication is almost total: five copies of the null test, the log call and the loader call. Only two things differ between the copies. One is the phrase at the start of the log message, whose capitalisation varies ("Loading Button Image nonpressed" against "loading Button Image selected"). The other is what happens when the URL is missing. Any change to how a single icon is loaded has to be repeated five times. A sixth state would mean writing a sixth copy.

I want one private helper that takes the log phrase, the URL and a fallback icon. When the URL is null, it returns the fallback without logging or loading. Otherwise it logs the phrase followed by " from " and the URL, and returns what loadResourceAsSVGDynamicLayout gives for the stored button. The fallback is what lets one helper serve both behaviours. The nonpressed and pressed fields pass their own current value, so a missing URL keeps the last loaded icon, as the comment at the top of refresh says. The other three pass null.

I considered a helper without the fallback parameter, where each caller keeps its own null test. That would leave five null tests scattered through refresh, which is half of what I want gone. I also considered giving the helper a way to apply the icon to the button, such as a setter callback. The setters differ per icon, though, and two of the icons are deliberately applied later. Pushing that into the helper would make it harder to read than the code it replaces. Returning the icon and letting refresh assign it and call the setter keeps the order of calls on the button visible in one place.

For the last three icons the pattern becomes: assign the helper's result to the field, then call the setter with the field. With a URL, this is the same as today. Without a URL, the setter still receives null, as the old else branches did. The one difference is that the private field is now set to null rather than keeping a stale icon. In the lines I replace, those three fields are only ever written by these blocks and then handed to the button. So holding null instead of an unused older image changes nothing anyone can observe, and it drops a reference to an image that is no longer shown.

The log texts must stay identical because someone may filter or read them. So I pass each phrase exactly as it appears before " from " today, capitalisation included. The helper adds " from " plus the URL, which rebuilds the same string. Take buttonImageSelectedPath set to some URL u. Today the message is "loading Button Image selected from " followed by u. With the helper it is "loading Button Image selected" + " from " + u, the same characters. With buttonImageFocusPath null, neither version logs anything for focus, and both call setRolloverIcon(null).

A second example covers the keep-last behaviour. Suppose buttonImagePressedPath points at a URL on the first refresh and is set to null before a resize triggers the next refresh. Today the second refresh skips the pressed block, so buttonImagePressed still holds the first image, and setPressedIcon applies it again. With the helper, buttonImagePressed is passed as the fallback, returned unchanged and reassigned to itself, so setPressedIcon again receives the first image. If no pressed URL was ever set, the field starts null, the fallback is null, and setPressedIcon(null) runs, as it does today.

The order of side effects stays the same. The nonpressed and pressed images load first. Then selected, disabled selected and focus each load and go to the button in turn. Only after that are setIcon and setPressedIcon called, followed by the setLocationByRatio step. The opening "Loading button Images..." message stays where it is. The helper reads the stored button field, just as the inline calls did, so the requirement that installDefaults runs before the first update is unchanged. The comment at the top of refresh stays accurate as written. I add a short doc comment on the helper to explain the fallback, since that parameter carries the difference in behaviour.

Nothing outside the class changes. The helper is private, the public setters and refresh keep their signatures, and no new import is needed, because URL and ImageIcon are already imported. HC_UMUI is called with the same two arguments as before, and its result is passed through untouched. Whatever it returns on failure reaches the button exactly as it does now.

A test should pin down three things. With all five URLs set, each of the five button icon properties should hold a freshly loaded icon after refresh. With the selected, disabled selected and focus URLs cleared before a second refresh, those three properties should become null. With the nonpressed or pressed URL cleared before a second refresh, the icon from the first refresh should still be the one on the button. A log handler at finer level could also check that each message text is unchanged, and that no message appears for a missing URL.

@@ -103,50 +103,42 @@
 		
 	}
 
+	/**
+	 * Loads the SVG icon at path sized for the button, logging description first. With no
+	 * path nothing is loaded or logged and fallback is returned instead.
+	 */
+	private ImageIcon loadIcon(String description, URL path,
+			ImageIcon fallback) {
+		if (path == null)
+			return fallback;
+		logger.finer(description + " from " + path);
+		return HC_UMUI.loadResourceAsSVGDynamicLayout(button, path);
+	}
+
 	public void refresh() {
 
 		logger.finer("Loading button Images...");
 		// With no path the last loaded nonpressed or pressed icon is kept and still applied below,
 		// null if none was ever loaded; the selected, disabled-selected and rollover icons are
 		// cleared instead.
-		if (buttonImageNonPressedPath != null) {
-			logger.finer("Loading Button Image nonpressed from "
-					+ buttonImageNonPressedPath);
-			buttonImageNonPressed = HC_UMUI.loadResourceAsSVGDynamicLayout(
-					button, buttonImageNonPressedPath);
-		} 
+		buttonImageNonPressed = loadIcon("Loading Button Image nonpressed",
+				buttonImageNonPressedPath, buttonImageNonPressed);
 		
-		if (buttonImagePressedPath != null) {
-			logger.finer("Loading Button Image pressed from "
-					+ buttonImagePressedPath);
-			buttonImagePressed = HC_UMUI.loadResourceAsSVGDynamicLayout(
-					button, buttonImagePressedPath);
-		} 
+		buttonImagePressed = loadIcon("Loading Button Image pressed",
+				buttonImagePressedPath, buttonImagePressed);
 		
-		if (buttonImageSelectedPath != null) {
-			logger.finer("loading Button Image selected from "
-					+ buttonImageSelectedPath);
-			buttonImageSelected = HC_UMUI.loadResourceAsSVGDynamicLayout(
-					button, buttonImageSelectedPath);
-			button.setSelectedIcon(buttonImageSelected);
-		} else button.setSelectedIcon(null);
+		buttonImageSelected = loadIcon("loading Button Image selected",
+				buttonImageSelectedPath, null);
+		button.setSelectedIcon(buttonImageSelected);
 		
-		if (buttonImageDisabledSelectedPath != null) {
-			logger.finer("loading Button Image disabled selected from "
-					+ buttonImageDisabledSelectedPath);
-			buttonImageDisabledSelected = HC_UMUI
-					.loadResourceAsSVGDynamicLayout(button,
-							buttonImageDisabledSelectedPath);
-			 button.setDisabledSelectedIcon(buttonImageDisabledSelected);
-		} else button.setDisabledSelectedIcon(null);
+		buttonImageDisabledSelected = loadIcon(
+				"loading Button Image disabled selected",
+				buttonImageDisabledSelectedPath, null);
+		button.setDisabledSelectedIcon(buttonImageDisabledSelected);
 		
-		if (buttonImageFocusPath != null) {
-			logger.finer("loading Button Image focus from "
-					+ buttonImageFocusPath);
-			buttonImageFocus = HC_UMUI.loadResourceAsSVGDynamicLayout(button,
-					buttonImageFocusPath);
-			 button.setRolloverIcon(buttonImageFocus);
-		} else button.setRolloverIcon(null);
+		buttonImageFocus = loadIcon("loading Button Image focus",
+				buttonImageFocusPath, null);
+		button.setRolloverIcon(buttonImageFocus);
 
 		// Normal and pressed icons are always set, even when null.
 		button.setIcon(buttonImageNonPressed);
